The lamp suppression tests hardly cover requests that should be refused or have no effect. The check that an unlit lamp stays off would still pass if suppression refused that lamp outright, because both results are ignored. Nothing checks that a refused position is really forgotten, that releasing a lamp nobody suppressed leaves it as it was, or that suppressing a lamp twice still takes one release and brings the light back. Please pin these cases down, without letting leftover suppression leak between tests. Only the tests should change, and no existing check may be loosened.

The weakest spot is the test for a lamp that was off to begin with. It places the default state, calls suppressLamp, ticks three times, calls unsuppressLamp, ticks three more times and asserts that the lamp is unlit. Both return values are dropped. The lamp starts unlit and ends unlit, so the assertion holds whether or not suppression ever took hold.

Take a concrete case. Suppose suppressLamp answered false for every lamp whose LIT is false. Under the present lines nothing gets suppressed, the release has nothing to undo, the lamp is still unlit and the test passes. Under the new lines, the assertTrue around suppressLamp fails at once. The same goes for the release: if it answered false here, the present test would say nothing, while the new one stops on it. I also assert that the lamp is unlit before suppression and during it, so the starting condition is checked instead of taken from the default state.

The second gap is the refusal in the first test. It asks to suppress the position above the lamp and expects false, which checks the answer but not the effect. An implementation that recorded the position first and checked the block afterwards would return false and still leave the position suppressed. The first test now follows the refusal with a release of that same position and expects false, because a refused request should leave nothing to release.

The consequence somebody would notice in a world is a lamp placed at a refused position later on. So a separate test asks for suppression at the bare position, gets false, then places a lit lamp there and ticks three times. If the request had been remembered, I would expect that lamp to go dark the way a suppressed lamp does in the first test. The new test requires it to be lit, and requires a release to report that nothing was suppressed. I order it this way because an immediate release would clear a wrongly kept entry and hide the visible effect.

Releasing a lamp that was never suppressed is the next case. The first test only covers a second release, after a real suppression. The new test does it with no suppression at all, once with LIT true and once with the default unlit state, expecting false both times and no change after three ticks. The two halves catch different faults: a release that always lights the lamp passes the lit half and fails the unlit one, and a release that switches it off does the reverse.

The last case is suppressing a lamp twice. The interesting moment is after the first suppression has taken effect, because the lamp is then dark. If the second request took that darkness as the lamp's own state, the release would leave it off for good. So the test suppresses a lit lamp, ticks three times, suppresses again, ticks again and checks that it is dark. One release must then answer true, a further one false, and after three ticks the lamp must be lit. A counter of requests would fail on the further release.

I deliberately do not assert what the second suppressLamp returns. True could mean that the lamp is suppressed, and false could mean that nothing new happened; either reading is reasonable, and the present checks do not settle it. What I do require, that the light comes back after a repeated request, is my reading of the existing rule that a lamp the suppression turned off is lit again. The implementation probably honours it, but that still has to be checked when the tests run.

These cases use two positions, so the cleanup has to grow. Today forgetLamp removes only lamp from SUPPRESSED, and as its comment says, that collection outlives the level. If the refusal check ever failed because the position above had been recorded, the entry would stay behind and could disturb whichever test ran next. I give that position a field, bare, and remove it as well, so one broken case does not spread to others. Clearing the whole collection would be shorter, but removing exactly the positions used here keeps the present approach and does not touch entries that something else may have put there.

The lit helper reads only lamp, so I add an overload that takes a position and let the existing form delegate to it. Existing calls read the same block as before. I do not call the new form on bare until a lamp stands there, because LIT is a property of the lamp's state and asking another block for it would probably throw.

I considered breaking the lamp while it is suppressed and then releasing it. The present checks do not say what the answer should be once the block is gone, so a test would be inventing a rule, and I leave it out. Everything else relies on calls the tests already make, so no new import is needed, and the waits keep the three ticks already used for a lamp to settle.

@@ -34,6 +34,8 @@
     final ServerLevel level = new ServerLevel(new MinecraftServer(), ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("extractrooms_test:lamps")), new DimensionType(OptionalLong.of(6000), false, false, 0, 384),
             new BackroomsChunkGenerator(new BackroomsBiomeSource(List.of(Holder.direct(new Biome(List.of()))))), 7L);
     final BlockPos lamp = new BlockPos(3, 200, 3);
+    // Holds no glaring lamp unless a test places one there.
+    final BlockPos bare = lamp.above();
 
     @BeforeAll
     static void loadMod() throws Exception {
@@ -43,12 +45,17 @@
     @AfterEach
     void forgetLamp() {
         // SUPPRESSED outlives the level, so a position left in it would keep the lamp suppressed
-        // in the next test.
+        // in the next test. The bare position only gets in if a refusal goes wrong.
         GlaringLampBlock.SUPPRESSED.remove(lamp);
+        GlaringLampBlock.SUPPRESSED.remove(bare);
     }
 
     boolean lit() {
-        return level.getBlockState(lamp).getValue(BlockStateProperties.LIT);
+        return lit(lamp);
+    }
+
+    boolean lit(BlockPos pos) {
+        return level.getBlockState(pos).getValue(BlockStateProperties.LIT);
     }
 
     void tick(int n) {
@@ -60,7 +67,8 @@
     void suppressedLampsGoDarkAndComeBackWhenReleased() {
         level.setBlockAndUpdate(lamp, ModBlocks.GLARING_LAMP.get().defaultBlockState().setValue(BlockStateProperties.LIT, true));
         // The block above is not a glaring lamp, so suppression there is refused.
-        assertFalse(ExtractroomsAPI.suppressLamp(level, lamp.above()), "only glaring lamps can be suppressed");
+        assertFalse(ExtractroomsAPI.suppressLamp(level, bare), "only glaring lamps can be suppressed");
+        assertFalse(ExtractroomsAPI.unsuppressLamp(level, bare), "a refused position leaves nothing to release");
         assertTrue(ExtractroomsAPI.suppressLamp(level, lamp));
         tick(3);
         assertFalse(lit());
@@ -77,12 +85,54 @@
     @Test
     void aLampThatWasOffStaysOffAfterRelease() {
         level.setBlockAndUpdate(lamp, ModBlocks.GLARING_LAMP.get().defaultBlockState());
-        ExtractroomsAPI.suppressLamp(level, lamp);
+        assertFalse(lit(), "the lamp has to start out unlit");
+        assertTrue(ExtractroomsAPI.suppressLamp(level, lamp), "an unlit lamp can be suppressed too");
         tick(3);
-        ExtractroomsAPI.unsuppressLamp(level, lamp);
+        assertFalse(lit());
+        assertTrue(ExtractroomsAPI.unsuppressLamp(level, lamp));
         tick(3);
         // Release only relights lamps that suppression turned off; this one was unlit before it.
         assertFalse(lit());
+    }
+
+    @Test
+    void aRefusedPositionIsNotRemembered() {
+        assertFalse(ExtractroomsAPI.suppressLamp(level, bare));
+        // A lamp placed there later must not inherit the refused request.
+        level.setBlockAndUpdate(bare, ModBlocks.GLARING_LAMP.get().defaultBlockState().setValue(BlockStateProperties.LIT, true));
+        tick(3);
+        assertTrue(lit(bare), "a refused request does not darken a later lamp");
+        assertFalse(ExtractroomsAPI.unsuppressLamp(level, bare));
+    }
+
+    @Test
+    void releasingALampThatWasNeverSuppressedChangesNothing() {
+        level.setBlockAndUpdate(lamp, ModBlocks.GLARING_LAMP.get().defaultBlockState().setValue(BlockStateProperties.LIT, true));
+        assertFalse(ExtractroomsAPI.unsuppressLamp(level, lamp));
+        tick(3);
+        assertTrue(lit(), "a lit lamp stays lit");
+
+        level.setBlockAndUpdate(lamp, ModBlocks.GLARING_LAMP.get().defaultBlockState());
+        assertFalse(ExtractroomsAPI.unsuppressLamp(level, lamp));
+        tick(3);
+        assertFalse(lit(), "an unlit lamp stays unlit");
+    }
+
+    @Test
+    void suppressingTwiceTakesOneRelease() {
+        level.setBlockAndUpdate(lamp, ModBlocks.GLARING_LAMP.get().defaultBlockState().setValue(BlockStateProperties.LIT, true));
+        assertTrue(ExtractroomsAPI.suppressLamp(level, lamp));
+        tick(3);
+        // The lamp is dark by now, but only because of the first request, so the second one must
+        // not make it count as a lamp that was off.
+        ExtractroomsAPI.suppressLamp(level, lamp);
+        tick(3);
+        assertFalse(lit());
+
+        assertTrue(ExtractroomsAPI.unsuppressLamp(level, lamp));
+        assertFalse(ExtractroomsAPI.unsuppressLamp(level, lamp), "requests are not counted");
+        tick(3);
+        assertTrue(lit(), "the light comes back after a repeated request");
     }
 
     @Test
